The certificate import chooser offers p12 files, but the import reads every chosen file as PEM text. Someone who picks a PKCS#12 bundle gets neither its private key nor its certificates, although the dialog invited them to choose it. Importing a p12 file should ask for the file's password, ask again if the file does not open, and stop quietly on cancel. Its private key and certificates should then be imported the way those of a PEM file are. A bundle with more than one private key should be refused, as a PEM file is. Files with the other offered endings must import as before.

The filter handed to the chooser lists pem, p12, crt, cer and cert, so a PKCS#12 bundle is a perfectly ordinary thing to select. Whatever is selected then goes the same way: an InputStreamReader over the file, a FriendlyPemReader over that, and a PEMParser on top. Nothing at that point looks at what kind of file it is. PKCS#12 is a binary, password-protected container, not text with PEM markers, so the parser is the wrong tool for one of the five endings the dialog offers.

Take a file called server.p12 holding one private key, its certificate and an issuing certificate. Under the present lines, certs starts empty and pkey starts as null, and the first readObject call probably finds no PEM object and gives null. The while loop then never runs, and both variables keep their starting values. The user is never asked for a password, although the contents cannot be opened without one.

There are two ways to make the dialog honest: drop p12 from the filter, or read the format. Dropping it is shorter, but it removes something the dialog already promises, and PKCS#12 is a common way to hand over a key together with its chain. The standard KeyStore class reads the format directly, so supporting it costs little. I ask for the store from the same configured crypto provider that the command already uses when it converts PEM keys, so that key material is handled by one provider throughout.

I decide by the file's ending, compared without regard to case, so server.P12 works as well. Trying PEM first and falling back when nothing is found is the alternative, but it would feed binary data to a text reader and depend on how FriendlyPemReader copes with that. The price is that PEM text saved under a p12 name is now treated as a bundle and will not open. That is a misnamed file, and renaming it solves the matter, so I accept it.

The choice sits inside the existing try, at the point where the first PEM object is read. For a bundle, the key and certificates go into the same pkey and certs variables, obj stays null, and the PEM loop is skipped. Everything after the loop then works on the same two variables whichever format they come from, which is what makes a bundle behave like a PEM file for the concrete tables. It also means that the handling attached to that try covers the new path; a password too short for the provider's rules probably surfaces as an Error rather than an Exception, and my retry loop deliberately lets that through.

The PEM reader objects are still built before the format is known, so for a bundle the file is opened once for them and once more for every password attempt. I could restructure the method so that the parser exists only for PEM, but that would mean moving a long loop for no gain the user can see. The existing finally still closes the parser, and the store's own stream is closed by try-with-resources on every attempt.

For the prompt I reuse PrivateKeyPasswordFinder and the lexicon texts of the encrypted key import. They speak of a private key password, which is close enough for a bundle, and new lexicon keys would have to be defined in another file. A null password, which is probably what the finder gives on cancel, ends the import with nothing stored. An IOException while loading shows the existing warning and asks again. KeyStore uses that exception both for a wrong password and for damaged data, so a corrupt bundle also keeps asking until the user cancels. Telling the two apart would rest on provider-specific causes or message texts, and I do not want to depend on those.

Each attempt gets a fresh KeyStore, so a failed load cannot leave anything behind for the next one. The contents are examined only after the loop has ended. That separation matters: refusing a second private key is also an IOException, and if it were thrown inside the retry it would be mistaken for a bad password and send the user round in circles.

Order needs some care. In a PEM file the certificates are passed on as they stand in the file, whereas the aliases of a key store come back in whatever order the provider chooses. So I take the chain of the key entry first, which KeyStore gives with the key's own certificate at the front, and put separately stored certificates after it. A LinkedHashSet keeps that order and drops a certificate that appears both in the chain and under its own alias. A key entry without a chain is possible, and the null check covers it.

With server.p12 and the right password, the new lines therefore leave pkey holding the key and certs holding two entries, the server's certificate first and the issuer second. If the first password is wrong, the user sees the warning, gets the prompt again, and ends with the same result. A bundle that holds only certificates gives a null pkey and a filled certs, which importCertData has to accept anyway, since a PEM file without a key gives it the same. A bundle with two keys stops with the same message text that PEM files with two keys use.

For the return value I use a small private holder with the key and the certificates, and null for cancel. Passing certs in and returning only the key would not let the caller tell a cancelled prompt from a bundle without a key. The signature of importCertData does not change, so BLocalCertsTable and BTrustCertsTable need nothing new.

Tests should pin a bundle with key and chain including the order, a certificate-only bundle, a wrong password followed by the right one, a cancelled prompt that stores nothing, and a bundle with two keys that is refused without a second prompt. An upper-case ending and a plain pem file belong there too. What still has to be checked is that the configured provider offers a PKCS12 store in every mode it can run in; where it does not, KeyStore.getInstance throws before any prompt appears.

@@ -29,13 +29,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyPair;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PrivilegedActionException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -508,7 +513,8 @@
       {
         BFileChooser chooser = BFileChooser.makeOpen(getOwner());
         chooser.setTitle(lex.getText("cert.import.chooser.title"));
-        // Only files ending in pem, p12, crt, cer or cert are offered in the chooser.
+        // Only files ending in pem, p12, crt, cer or cert are offered in the chooser. A p12 file
+        // is read as a PKCS#12 bundle, all others as PEM.
         chooser.addFilter(new ExtFileFilter(lex.getText("cert.extension.info"), "pem,p12,crt,cer,cert"));
         // The forward-slash path stored by initCertDirectory is joined to "file:/". Example:
         // C:/Users/x/certManagement becomes file:/C:/Users/x/certManagement.
@@ -528,8 +534,9 @@
           Array<X509Certificate> certs = new Array<>(X509Certificate.class);
           PrivateKey pkey = null;
 
-          // The file is read through FriendlyPemReader and then PEMParser; the finally block below
-          // closes the parser whether the read succeeds, fails or returns early.
+          // A PEM file is read through FriendlyPemReader and then PEMParser; the finally block below
+          // closes the parser whether the read succeeds, fails or returns early. A PKCS#12 file
+          // does not use the parser.
           InputStreamReader isr = new InputStreamReader(importFile.getInputStream());
           FriendlyPemReader fpr = new FriendlyPemReader(isr);
           PEMParser pr = new PEMParser(fpr);
@@ -537,8 +544,28 @@
           try
           {
             // PEM objects are read one by one until readObject returns null, sorting certificates
-            // into certs and keys into pkey.
-            Object obj = pr.readObject();
+            // into certs and keys into pkey. A PKCS#12 file fills both at once and leaves obj
+            // null, so the loop is skipped.
+            Object obj = null;
+
+            if ("p12".equalsIgnoreCase(importFile.getExtension()))
+            {
+              Pkcs12Content content = readPkcs12(importFile);
+              if (content == null)
+              {
+                return null;
+              }
+
+              pkey = content.pkey;
+              for (X509Certificate cert : content.certs)
+              {
+                certs.add(cert);
+              }
+            }
+            else
+            {
+              obj = pr.readObject();
+            }
 
             while (obj != null)
             {
@@ -804,7 +831,84 @@
       return null;
     }
 
+    /**
+     * Reads the private key and certificates of a PKCS#12 file, asking for the password until the
+     * file opens. Returns null if the password prompt is cancelled.
+     */
+    private Pkcs12Content readPkcs12(BIFile importFile) throws Exception
+    {
+      KeyStore keyStore;
+      char[] password;
+
+      while (true)
+      {
+        keyStore = KeyStore.getInstance("PKCS12", SecurityInitializer.getInstance().getCryptoProvider().getProvider());
+        password = new PrivateKeyPasswordFinder
+        (
+          getOwner(),
+          lex.get("cert.import.privatekey.dialog.title"),
+          lex.get("cert.import.privatekey.dialog.info")
+        ).getPassword();
+
+        if (password == null)
+        {
+          return null;
+        }
+
+        try (InputStream in = importFile.getInputStream())
+        {
+          keyStore.load(in, password);
+          break;
+        }
+        catch (IOException e)
+        {
+          // A wrong password and a damaged file both arrive as IOException.
+          BDialog.warning(getOwner(),
+                          lex.get("cert.import.privatekey.errDialog.title"),
+                          lex.get("cert.import.privatekey.errDialog.info"));
+        }
+      }
+
+      // The key's own chain goes first, whatever order the aliases are returned in.
+      Pkcs12Content content = new Pkcs12Content();
+      LinkedHashSet<X509Certificate> others = new LinkedHashSet<>();
+      for (String alias : Collections.list(keyStore.aliases()))
+      {
+        if (!keyStore.isKeyEntry(alias))
+        {
+          others.add((X509Certificate) keyStore.getCertificate(alias));
+          continue;
+        }
+
+        if (content.pkey != null)
+        {
+          throw new IOException("can't import multiple private keys from one file");
+        }
+
+        content.pkey = (PrivateKey) keyStore.getKey(alias, password);
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain != null)
+        {
+          for (Certificate cert : chain)
+          {
+            content.certs.add((X509Certificate) cert);
+          }
+        }
+      }
+      content.certs.addAll(others);
+      return content;
+    }
+
     protected abstract void importCertData(Array<X509Certificate> certs, PrivateKey pkey, String alias) throws Exception;
+  }
+
+  /**
+   * The private key (null if there is none) and the distinct certificates of a PKCS#12 file.
+   */
+  private static class Pkcs12Content
+  {
+    private PrivateKey pkey;
+    private final LinkedHashSet<X509Certificate> certs = new LinkedHashSet<>();
   }
 
   protected class DeleteCommand extends Command
